The gift row's receive logic is inconsistent. When more codes have been claimed than the total, the row shows a negative count and an orange claim button. Tapping that button passes the negative count on. The red "查看" button on type 2 rows does nothing when tapped. A recycled row whose new entry has a card type other than 1 or 2 keeps the detail link or outlined label of the entry it showed before.

The wanted behaviour: the remaining count is never negative, the view button opens the gift's details, and each row shows only what belongs to its own type.

The holder binds one gift pack per row. In setDatas it parses the total and claimed counts and subtracts them. The difference is written straight into mTvGameCardLeft, and the same local cardLeft decides the receive label. If parsing throws, the catch writes "0" and cardLeft keeps its initial 0. The receive button is then coloured in two passes. First, the count check picks "淘號" grey or "領取" orange. Then a type 2 check overrides that with the red "查看". After that, a second type check toggles mTvCardDetail and mTvCardRecharge for types 1 and 2 and leaves every other type alone.

cardReceive parses the two counts again at click time, into a fresh local. It then calls getCard only for type 1, and the type 2 branch is empty. So the one button whose label invites a tap on a type 2 row, "查看", is inert.

I see three concrete problems, all in this row's own logic. The first is an oversubscribed pack. With total "100" and claimed "120", the row shows "-20". Because -20 is not 0, the button reads "領取" in orange, and a tap calls getCard with -20. A pack that has run out is offered as claimable with a nonsensical count. The second is the inert view button. The third is stale visibility. The holder belongs to a recycler adapter, so a view that last showed a type 2 entry keeps mTvCardRecharge visible, with the old label text, when it is rebound to an entry whose type is neither 1 nor 2.

I want the remaining count worked out once per bind, in one place, clamped at zero, and kept in a field. Both the label and the click then read that same value. I am choosing a field over re-parsing at click time because the click should act on exactly what the user saw. Today the two parses agree only because they read the same bean, and there are two copies of the try block to keep in step. A small static helper, countCardLeft, returns Math.max(total - claimed, 0), or 0 when either count fails to parse. That keeps the existing rule that an unparseable count shows "0" and the exhausted state, and it folds the oversubscribed case into that same state.

Clamping could instead happen only on the display side, leaving getCard the raw difference. I do not like that, because the fragment would then receive a number that disagrees with the label on the button. The AbstractGameDetailFragment uses this holder for its gift list. Its getCard probably treats the count as a remaining-codes figure, and a non-negative value is the only one that makes sense there. Passing 0 for an exhausted pack is also what it already gets whenever parsing fails, so 0 is a value it handles today.

For the receive button I am folding the two passes into one if/else-if chain. Type 2 comes first and gets "查看" in color_ff6c6c. Otherwise a count of 0 gets "淘號" in color_cccccc, and anything else gets "領取" in color_ff8f19. The outcome is the same as the current override for type 2 at any count, and the same as the count check for all other types. Without the override trick, the reader no longer needs a comment to see that the type wins. The drawable keeps its 14 dp radius and is still set as the background at the end.

For the type-specific views, each branch now sets both views' visibility. A final else hides both the detail link and the outlined label for unknown types. Type 1 stays as it is: link visible, label gone. Type 2 stays as it is too: link gone, label visible, with the per-bind outlined drawable, the red text colour and getLabel as text. Hiding both for unknown types seems right. The detail link belongs to claimable packs and the label to type 2 packs, and an unknown type should not borrow either from a previous row. The receive button still shows the count-based label for such rows, as it does now. Its click still does nothing for them, because cardReceive only acts on types 1 and 2.

For the view button, I can only use what the fragment already offers to this holder: showGiftDetail(cardlistBean) and getCard(cardid, cardLeft). Type 2 rows have no claim step in this code, and the underlined link that opens details is hidden for them. So opening the gift detail is the natural action for "查看". I am pulling the fragment check and the showGiftDetail call into one private helper, so that cardDetail and the type 2 branch of cardReceive share it instead of repeating the instanceof cast.

I am also naming the two card types with private constants, CARD_TYPE_CLAIM for 1 and CARD_TYPE_RECHARGE for 2. The numbers appear in five conditions after the change, and the names make the branches read as intent. They are private, so nothing outside the holder depends on them.

setDatas shrinks to the name, underline, content, count and two helper calls. The class header should mention that the view button now opens the detail. Otherwise the header's "forwards its two buttons" hides that one of them was previously a no-op. The init comment about mTvCardRecharge being hidden until a type 2 bind stays true. The underline setFlags line and its comment are untouched. Its flag replacement is a separate matter from this change.

Here are some example inputs. Total "100" and claimed "37", type 1: today it shows "63" and orange "領取", and a tap passes 63. With the new lines it does exactly the same. Total "100" and claimed "120", type 1: today it shows "-20" and orange "領取", and a tap passes -20. With the new lines it shows "0" and grey "淘號", and a tap passes 0. Total "abc", type 2: today it shows "0" and red "查看", and a tap does nothing. With the new lines the display is the same, and a tap calls showGiftDetail with the bound entry. A type 3 entry bound into a view that last held a type 2 entry: today the outlined label stays visible with the old text. With the new lines both the link and the label are hidden.

One subtle point is that the stack trace for an unparseable count now prints once per bind rather than also on every tap. The tap no longer parses anything, so that is expected and harmless.

A test should pin the clamp for a claimed count above the total, the "0" result for null and non-numeric counts, and the plain difference otherwise. It should check that a type 2 row always shows "查看" regardless of count, and that a tap on it reaches showGiftDetail with the bound bean. It should check that getCard receives the same value shown in mTvGameCardLeft. Finally, it should rebind one holder from type 2 to type 3 and check that both mTvCardDetail and mTvCardRecharge end up GONE.

@@ -3,8 +3,10 @@
  * fragment. init reads the fragment and activity from the row view's tags and looks up the views.
  * setDatas works out how many codes remain from the total and claimed counts. It then picks the
  * receive button's label and colour from that count and the card type. Type 1 rows show the
- * underlined detail link, while type 2 rows show an outlined label instead. Both click handlers
- * act on the entry bound by the most recent setDatas call.
+ * underlined detail link, while type 2 rows show an outlined label instead, and rows of any other
+ * type show neither. The receive button claims a code on type 1 rows and opens the same gift
+ * detail as the link on type 2 rows. Both click handlers act on the entry bound by the most
+ * recent setDatas call.
  */
 package com.quavizo.asia.btgame.ui.holder;
 
@@ -31,6 +33,11 @@
  */
 public class GiftHolder extends BaseHolder<GameInfoBean.CardlistBean> {
 
+    /** Card type whose codes are claimed through the receive button. */
+    private static final int CARD_TYPE_CLAIM = 1;
+    /** Card type shown with the outlined label; its receive button opens the gift detail. */
+    private static final int CARD_TYPE_RECHARGE = 2;
+
     private TextView mTvGameName;
     private TextView mTvGameCardLeft;
     private TextView mTvCardDetail;
@@ -46,6 +53,11 @@
     BaseFragment baseFragment;
 
     GameInfoBean.CardlistBean cardlistBean;
+    /**
+     * Codes left for the entry bound by the most recent setDatas call, never below 0.
+     */
+    int cardLeft;
+
     public GiftHolder(View itemView) {
         super(itemView);
     }
@@ -85,55 +97,84 @@
         mTvCardContent.setText(cardlistBean.getCardcontent());
 
 
-        // Stays 0 if either count fails to parse, so the row then shows the exhausted state and
-        // a left count of 0.
-        int cardLeft = 0;
-        int cardCountAll = 0;
+        // Worked out once per bind; the receive click reuses this same value.
+        cardLeft = countCardLeft(cardlistBean);
+        mTvGameCardLeft.setText(String.valueOf(cardLeft));
+
+        bindReceiveButton(cardlistBean.getCard_type());
+        bindTypeViews(cardlistBean.getCard_type());
+
+
+    }
+
+    @OnClick(R.id.tv_card_detail)
+    public void cardDetail() {
+        openGiftDetail();
+    }
+
+    @OnClick(R.id.tv_receive)
+    public void cardReceive() {
+        // Uses the remaining count worked out when the row was bound, so the value passed on
+        // always matches the label that was tapped.
+        if (cardlistBean.getCard_type() == CARD_TYPE_CLAIM) {
+            if (baseFragment != null && baseFragment instanceof AbstractGameDetailFragment) {
+                ((AbstractGameDetailFragment) baseFragment).getCard(cardlistBean.getCardid(), cardLeft);
+            }
+        } else if (cardlistBean.getCard_type() == CARD_TYPE_RECHARGE) {
+            // The view button has no claim step; it opens the same detail as the link.
+            openGiftDetail();
+        }
+    }
+
+    /**
+     * Remaining codes of the given entry: total minus claimed. With total "100" and claimed "37",
+     * 63 remain. A null or non-numeric count gives 0, and so does a claimed count above the total,
+     * so the row never shows a negative number or offers to claim from an exhausted pack.
+     */
+    private static int countCardLeft(GameInfoBean.CardlistBean bean) {
         try {
-            // With total "100" and claimed "37", 63 remain. A null or non-numeric count throws
-            // NumberFormatException and lands in the catch.
-            cardCountAll = Integer.parseInt(cardlistBean.getCardcountall());
-            int cardCountGet = Integer.parseInt(cardlistBean.getCardcountget());
-            cardLeft = cardCountAll - cardCountGet;
-
-            // If more were claimed than the total, the negative difference is shown. Because it is
-            // not 0, it also gives the claim label below.
-            mTvGameCardLeft.setText(String.valueOf(cardCountAll - cardCountGet));
-
+            int cardCountAll = Integer.parseInt(bean.getCardcountall());
+            int cardCountGet = Integer.parseInt(bean.getCardcountget());
+            return Math.max(cardCountAll - cardCountGet, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            mTvGameCardLeft.setText("0");
-        }
-
-
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the receive button's label and colour. Type 2 rows always show the red view button;
+     * every other type shows the grey exhausted label when no codes remain and the claim label
+     * otherwise.
+     */
+    private void bindReceiveButton(int cardType) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(14.0f * density);
 
-        // Only exactly 0 gives the grey exhausted label. The colour is only stored in the drawable
-        // here and applied after the type check.
-        if (cardLeft == 0) {
+        if (cardType == CARD_TYPE_RECHARGE) {
+            mTvReceive.setText("查看");
+            gd.setColor(ContextCompat.getColor(mContext, R.color.color_ff6c6c));
+        } else if (cardLeft == 0) {
             mTvReceive.setText("淘號");
             gd.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
         } else {
             mTvReceive.setText("領取");
             gd.setColor(ContextCompat.getColor(mContext, R.color.color_ff8f19));
         }
-        // Runs after the count check and overrides its label and colour. A type 2 row therefore
-        // shows the red view button whatever the remaining count.
-        if (cardlistBean.getCard_type() == 2) {
-            mTvReceive.setText("查看");
-            gd.setColor(ContextCompat.getColor(mContext, R.color.color_ff6c6c));
-        }
-
 
         mTvReceive.setBackground(gd);
-
-
-        // Card types other than 1 and 2 leave both views' visibility as the last bind set it.
-        if (cardlistBean.getCard_type() == 1) {
+    }
+
+    /**
+     * Shows the views that belong to the card type. Every type sets both views, so a recycled row
+     * never keeps the detail link or the outlined label of the entry it showed before. Types other
+     * than 1 and 2 show neither.
+     */
+    private void bindTypeViews(int cardType) {
+        if (cardType == CARD_TYPE_CLAIM) {
             mTvCardDetail.setVisibility(View.VISIBLE);
             mTvCardRecharge.setVisibility(View.GONE);
-        } else if (cardlistBean.getCard_type() == 2) {
+        } else if (cardType == CARD_TYPE_RECHARGE) {
             mTvCardDetail.setVisibility(View.GONE);
             mTvCardRecharge.setVisibility(View.VISIBLE);
 
@@ -146,42 +187,19 @@
             mTvCardRecharge.setBackground(gd1);
 
             mTvCardRecharge.setText(cardlistBean.getLabel());
-        }
-
-
-    }
-
-    @OnClick(R.id.tv_card_detail)
-    public void cardDetail() {
+        } else {
+            mTvCardDetail.setVisibility(View.GONE);
+            mTvCardRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail of the entry bound by the most recent setDatas call in the owning fragment.
+     */
+    private void openGiftDetail() {
         if (baseFragment != null && baseFragment instanceof AbstractGameDetailFragment) {
             ((AbstractGameDetailFragment) baseFragment).showGiftDetail(cardlistBean);
         }
     }
 
-    @OnClick(R.id.tv_receive)
-    public void cardReceive() {
-
-        // The counts are parsed again at click time. If parsing fails, cardLeft stays 0 and that
-        // value is what gets passed on.
-        int cardLeft = 0;
-        int cardCountAll = 0;
-        try {
-            cardCountAll = Integer.parseInt(cardlistBean.getCardcountall());
-            int cardCountGet = Integer.parseInt(cardlistBean.getCardcountget());
-            cardLeft = cardCountAll - cardCountGet;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        // Only type 1 rows pass the card id and the remaining count to the fragment's getCard.
-        if (baseFragment != null && baseFragment instanceof AbstractGameDetailFragment) {
-            if (cardlistBean.getCard_type() == 1) {
-                ((AbstractGameDetailFragment) baseFragment).getCard(cardlistBean.getCardid(), cardLeft);
-            } else if (cardlistBean.getCard_type() == 2) {
-            }
-        }
-    }
-
 }
